The city picker offers only one long scrolling list: the nationwide entry, the location city if there is one, then every city of every province in order. A user who already knows the city still has to scroll to find it.

Please add a search field above the list that narrows the rows as the user types, matching any part of the city name and ignoring spaces around the text. Picking a row from the narrowed list must return that row's city. With the field empty, the rows, their order and the returned values stay as they are today, and the keyboard should not open by itself.

The screen does one thing: it shows a list of places and hands the chosen one back as the "cityName" extra with RESULT_OK. Rows come in a fixed order, nationwide first, then an optional location city, then every city from the bundled file province by province. Nothing in that order helps someone who wants a particular city, because the only way to reach a row is to scroll to it. A place in a late province is a long way down, and the user has to know which province comes where to guess how far.

The thing to be careful about is how a click becomes a result. The click handler calls cityNames.get(position), and that is correct only because every row on screen sits at the same index in the full list. Any narrowing of the rows breaks that assumption. So the search field is the visible part of the work, but the mapping from row to returned name is where a mistake would do harm, since it would return the wrong city without any error.

An example makes this concrete. Suppose the "locationCity" extra is 杭州. The full list then starts with 全国 at index 0 and the location entry at index 1. If I type 杭, the nationwide entry drops out and the location entry moves to position 0. Looking that position up in cityNames, as the present handler does, would give 全国. With a second pair of lists, shownNames and shownLabels, filled together from the matching entries, position 0 gives 杭州. With the field empty, both pairs hold the same entries, so position 0 is still 全国 and position 1 is still 杭州.

The adapter already has a filter of its own, and calling it would be the shortest route. I decide against it for two reasons. ArrayAdapter's built-in filter matches the start of the text or of its space-separated words, so 京 would not find 北京, while the wish is to match any part of a name. It also filters only the adapter's items, which leaves cityNames at full length and brings back exactly the index problem above. Doing the filtering in showCities keeps both shown lists in step in one loop.

I also consider replacing the parallel lists with a small row object that carries a label and a name. That would be tidy, but it changes the type of item the adapter exposes from String to something else. CarJobsTest launches this screen, and it may well read items from the list; I would have to check. Keeping an ArrayAdapter of strings avoids the question altogether, and the file is already built around lists kept in step.

Matching goes against the city name and not the label. The location row's label has a prefix in front of the name, and typing part of that prefix should not count as a match for a city. It also means the location row obeys the same rule as the others: it stays while its city matches and disappears otherwise. The nationwide entry is treated alike, so it shows up for 全 but not for 杭. The text is trimmed before matching, so a stray space from an input method does not empty the list, and a field holding only spaces shows everything because every name contains the empty string.

The field needs a place on the screen, and I would like to keep the work inside this class. Adding it as a list header is tempting, but a header shifts every position by one, and a text field inside a scrolling list tends to lose focus when rows are laid out again. Instead I take the list out of its parent and put a vertical column in the same slot, with the list's own layout parameters, and place the field and the list inside it. The list gets zero height and a weight of 1, so it fills what the field leaves. This does not depend on what kind of container the parent is. If another view in the layout is positioned relative to the list's id it would need a look, though that seems unlikely for a screen this simple.

An editable field at the top would normally take the first focus, and on some configurations that opens the keyboard before the user has asked for it. Making the column focusable in touch mode lets it take that first focus, so the field becomes active only when tapped. After each change of text I also set the selection back to 0, because otherwise a user who has scrolled down before typing could be left partway through the narrowed list.

There is an ordering point in initData. The adapter is now bound to shownLabels, which is empty at that moment, so showCities("") has to run after the adapter exists and fill it with everything. The text listener is attached in initListener, which presumably runs after initData, as the click handler already suggests by relying on the data being there. Ac_Select_Store starts this screen with an ordinary intent and needs no change, since the extra and the result code keep their meaning.

A test should first pin the unfiltered case: the same rows in the same order, with position 0 returning 全国. It should then launch with a location city, type one character of its name, click position 0 and expect that city and not the nationwide entry. Further cases worth having are a match in the middle of a name, text with spaces around it, text that matches nothing and leaves no rows, and clearing the field, which should bring the full list back.

@@ -1,16 +1,21 @@
 /*
  * Builds a list of cities to pick from and returns the chosen one to the caller as the "cityName"
- * extra with RESULT_OK. initData fills two lists in step: labels, which the adapter shows, and
- * cityNames, which holds the value returned for each row, so one row position indexes both. The
+ * extra with RESULT_OK. initData fills two lists in step: labels, the text of each entry, and
+ * cityNames, the value returned for it. showCities copies the entries that match the search text
+ * into shownLabels and shownNames, and a row position indexes those two. With no search text the
  * rows are, in order: the nationwide entry, an optional location city taken from the
  * "locationCity" extra, then every city in the bundled area_data1.json in province order.
  */
 package com.lanvinor.zhyg.view.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,9 +38,15 @@
     private LinearLayout ll_back;
     private ListView city_list;
     /**
-     * Returned value for each row, kept at the same index as the matching label built in initData.
+     * Returned value for each entry, kept at the same index as the matching label in labels.
      */
     private List<String> cityNames = new ArrayList<>();
+    private List<String> labels = new ArrayList<>();
+    // The entries on screen, kept in step with each other in the same way.
+    private List<String> shownNames = new ArrayList<>();
+    private List<String> shownLabels = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private EditText et_search;
 
     @Override
     public void initView() {
@@ -44,11 +55,30 @@
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("选择城市");
         city_list = (ListView) findViewById(R.id.city_list);
+        addSearchField();
+    }
+
+    /**
+     * Swaps city_list for a column that holds the search field and, below it, the list.
+     */
+    private void addSearchField() {
+        ViewGroup parent = (ViewGroup) city_list.getParent();
+        int index = parent.indexOfChild(city_list);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays closed until the field is tapped.
+        column.setFocusableInTouchMode(true);
+        et_search = new EditText(this);
+        et_search.setHint("搜索城市");
+        et_search.setSingleLine();
+        column.addView(et_search);
+        parent.removeView(city_list);
+        parent.addView(column, index, city_list.getLayoutParams());
+        column.addView(city_list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
     }
 
     @Override
     public void initData() {
-        List<String> labels = new ArrayList<>();
         cityNames.add("全国");
         labels.add("全国");
         String locationCity = getIntent().getStringExtra("locationCity");
@@ -70,7 +100,26 @@
                 }
             }
         }
-        city_list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownLabels);
+        city_list.setAdapter(adapter);
+        showCities("");
+    }
+
+    /**
+     * Shows the entries whose city name contains keyword, in their usual order. The name is
+     * checked and not the label, because the label of the location city carries a prefix.
+     */
+    private void showCities(String keyword) {
+        shownNames.clear();
+        shownLabels.clear();
+        for (int i = 0; i < cityNames.size(); i++) {
+            if (cityNames.get(i).contains(keyword)) {
+                shownNames.add(cityNames.get(i));
+                shownLabels.add(labels.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        city_list.setSelection(0);
     }
 
     @Override
@@ -81,12 +130,26 @@
                 finish();
             }
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCities(s.toString().trim());
+            }
+        });
         city_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is valid for cityNames because each row was added to labels and
-                // cityNames together.
-                setResult(RESULT_OK, new Intent().putExtra("cityName", cityNames.get(position)));
+                // The position is valid for shownNames because showCities adds each row to
+                // shownLabels and shownNames together.
+                setResult(RESULT_OK, new Intent().putExtra("cityName", shownNames.get(position)));
                 finish();
             }
         });
